Whenever the filter is applied or reapplied, the overlay jumps straight to the new tint and brightness. When the filter first turns on, the screen suddenly goes from clear to fully tinted. When a later start brings new values, such as a scheduled change from the alarm, the screen visibly snaps. At night this is jarring and looks like a flicker.

The filter should fade in when it appears. Later changes of color or brightness should glide smoothly from what is on screen now to the new values. Turning the filter off should stay immediate.

The service builds one full-screen `LinearLayout` in `onCreate` and sets its background straight to `preferences.getColor()` before adding it to the `WindowManager`. Then `onStartCommand` runs on the first start and on every later start. It writes `preferences.getBrightness() / 255` into `layoutParams.screenBrightness`, pushes that with `updateViewLayout` and sets the background color again. Every one of these writes takes effect at once, so each start is a hard cut from the old look to the new one.

The alarm receiver builds an intent for this service, so starts probably arrive on a schedule while the user is looking at the screen, not only when they tap something in the app. A sudden cut in tint or brightness then feels like a glitch. The need is a short transition that eases both values from what is shown now to the stored target.

The platform already has what I need in `android.animation`. A `ValueAnimator` running a fraction from 0 to 1 can drive both values in one update listener. An `ArgbEvaluator` blends the two colors, and plain linear interpolation handles the brightness float. I prefer one animator with a shared fraction over two separate animators, or over a view property animation of alpha. The color here carries its own alpha, and the brightness lives in the window's layout params, not on the view. One listener keeps the two values in step and gives a single object to cancel.

To blend from the current color I have to know it. The background drawable could be read back, but a `currentColor` field that the listener updates on every frame is simpler and exact. If a new start arrives while a transition is still running, I cancel the running animator. `cancel` does not jump to the end value, so `currentColor` holds the last drawn frame and the new transition starts from what the user actually sees. For brightness, `layoutParams.screenBrightness` already holds the last value applied, so it serves as the start point without another field.

There is one brightness edge case. Before the first start, `screenBrightness` is still the window default, which is negative and means "no override". Blending from a negative value would be nonsense, so when the current value is below zero I take the target itself as the start. The first start then applies brightness directly, as it does today, while the color fades in. Later starts ease brightness from the last value applied.

For the fade-in on first appearance, `onCreate` no longer paints the stored color. It paints the same RGB with the alpha byte cleared, `preferences.getColor() & 0x00FFFFFF`, and records that as `currentColor`. The window is still added as before, just fully transparent. The `onStartCommand` that always follows then animates toward the stored color. I keep the stored RGB rather than starting from plain transparent black, because blending from black would darken the tint during the fade. Only the alpha climbs. The comment about the ARGB values in `onCreate` has to change to describe this.

`onDestroy` must cancel any running animator before `removeView`. Otherwise a pending frame would call `updateViewLayout` on a view that is no longer attached, and the window manager would throw. The removal itself stays immediate: the service is going away, and `MainActivity` stops it with `stopService`, so no fade-out can run afterwards. The class comment says that a start only reapplies the values, and both it and the `onStartCommand` comment need to say the values are now eased in.

Take an example where the stored color is 0x80FF8800 and the stored brightness is 204. Today the first start shows 0x80FF8800 at once with brightness 0.8. With the change, the overlay begins at 0x00FF8800 and brightness is set to 0.8 right away. At the halfway point the alpha has reached 0x40, and after 600 milliseconds the overlay is 0x80FF8800 as before. The alpha channel is interpolated linearly. The RGB channels do not change in this case because start and end share them.

A second example is a later start that moves from 0x80FF8800 at 204 to 0xC0FF4400 at 102. Today both values switch at once. With the change, brightness is 0.6 at the midpoint and 0.4 at the end, and alpha is 0xA0 at the midpoint. The exact midpoint RGB depends on how the platform's `ArgbEvaluator` blends colors, so a test should not hard-code it.

The animator runs on the main looper, the same thread that calls `onStartCommand`, so the listener can touch the view and the layout params safely. When the user has turned animations off in system settings, `ValueAnimator` probably lands on the final value on its first frame. The filter then behaves much as it does today, which is acceptable. A sticky restart with a null intent still works, because the intent is never read. Each frame calls `updateViewLayout`, which is more work than one call per start, but only for the 600 milliseconds of a transition.

A test on a device or emulator should pin down three things. The overlay ends exactly on the stored color and brightness after a start. A second start during a transition continues from the partly blended color instead of jumping. Stopping the service mid-transition removes the window without an exception.

@@ -1,5 +1,7 @@
 package com.pribevex.doctorfilter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -10,8 +12,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Draws one full-screen colored overlay while it runs. Starting it again only reapplies color and
- * brightness from preferences.
+ * Draws one full-screen colored overlay while it runs. The overlay fades in when it first appears,
+ * and starting it again eases the color and brightness toward the values in preferences.
  */
 public class ScreenFiterService extends Service {
 
@@ -19,6 +21,12 @@
     private View overlayView;
     private WindowManager.LayoutParams layoutParams;
     private FilterPreferences preferences;
+
+    // Length of one color and brightness transition.
+    private static final long TRANSITION_DURATION_MS = 600;
+    private ValueAnimator transitionAnimator;
+    // The color drawn right now, so a new transition starts from what is on screen.
+    private int currentColor;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,8 +41,10 @@
         Filter Overlay View Ayarı
          */
         overlayView = new LinearLayout(this);
-        // The color comes from the stored ARGB values. An alpha of 0 leaves the overlay invisible.
-        overlayView.setBackgroundColor(preferences.getColor());
+        // Start with the stored RGB but an alpha of 0, so the overlay is invisible until
+        // onStartCommand fades it in to the stored ARGB color.
+        currentColor = preferences.getColor() & 0x00FFFFFF;
+        overlayView.setBackgroundColor(currentColor);
 
         int layoutParamsType;
         // From O on, TYPE_APPLICATION_OVERLAY is the overlay type apps may use. Older releases use
@@ -74,6 +84,9 @@
 
         if (windowManager == null)
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        // A running transition must not update the view after it is removed.
+        if (transitionAnimator != null)
+            transitionAnimator.cancel();
         // The view added in onCreate must be removed here, or the window outlives the service.
         windowManager.removeView(overlayView);
         ServiceFlags.filterActive = false;
@@ -83,6 +96,7 @@
     /**
      * Runs after onCreate and on every later start, including a sticky restart with a null intent,
      * which is never read. Brightness is stored as 0 to 255 and scaled to 0..1, so 204 gives 0.8.
+     * Both values are eased in over TRANSITION_DURATION_MS instead of being applied at once.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -90,10 +104,40 @@
         /*
         Filter Overlay View Ayarı
          */
-        layoutParams.screenBrightness = (float) preferences.getBrightness() / 255;
-        windowManager.updateViewLayout(overlayView,layoutParams);
-        overlayView.setBackgroundColor(preferences.getColor());
+        float targetBrightness = (float) preferences.getBrightness() / 255;
+        startTransition(preferences.getColor(), targetBrightness);
         ServiceFlags.filterActive = true;
         return START_STICKY;
     }
+
+    /**
+     * Blends the overlay from the color and brightness shown now to the given targets. A transition
+     * still running is cancelled and the new one starts from its last frame. While no brightness
+     * has been applied yet, the target brightness is used at once.
+     */
+    private void startTransition(final int targetColor, final float targetBrightness) {
+        if (transitionAnimator != null)
+            transitionAnimator.cancel();
+
+        final int startColor = currentColor;
+        final float startBrightness = layoutParams.screenBrightness < 0
+                ? targetBrightness
+                : layoutParams.screenBrightness;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        transitionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        transitionAnimator.setDuration(TRANSITION_DURATION_MS);
+        transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                currentColor = (Integer) evaluator.evaluate(fraction, startColor, targetColor);
+                overlayView.setBackgroundColor(currentColor);
+                layoutParams.screenBrightness =
+                        startBrightness + (targetBrightness - startBrightness) * fraction;
+                windowManager.updateViewLayout(overlayView, layoutParams);
+            }
+        });
+        transitionAnimator.start();
+    }
 }
